Some ordinary request parameters cannot be signed today. A POST whose text contains a backslash followed by "u", such as a Windows path under C:\users, fails with a number format exception. A parameter called "data" holding a plain string or number fails while being read as a JSON object. Two parameters whose names differ only in case lose one of them, and the other is counted twice.

Every such request should get a sign, and every parameter should be both sent and counted once. Requests that sign correctly today must keep exactly the same sign and parameter names, because the receiving side recomputes it.

The signing loop in encryptData does three jobs at once: it orders the parameters by lowercased key, it finds its way back from that lowercased key to the original spelling, and it turns each value into text. All three failures come from how those jobs are entangled, plus one strict conversion in unescapeUnicode. I want to straighten the loop rather than bolt three special cases onto it.

The first failure is in unescapeUnicode. When it sees a backslash, a "u" and at least four further characters, it takes those four and calls toInt(16) on them. That is right for what Gson writes when it escapes characters such as the equals sign, which becomes \u003d. But Gson also doubles a backslash that belongs to the text itself, and the second half of that pair followed by a "u" looks just like the start of an escape.

Take a POST whose parameters are text = C:\users. The JSON holds "C:\\users", the scan reaches the second backslash, and the four characters after the "u" are "sers". That is not hexadecimal, so toInt(16) throws NumberFormatException and no sign is produced. With toIntOrNull(16) the result is null, the backslash is kept as a plain character, and the scan goes on with the "u". The signed text then holds "c:\\users" after lowercasing, which is simply the JSON in lower case.

A stricter reader that understands doubled backslashes is tempting, because then a literal \u0041 typed by a user would stay as typed. At present that text becomes a backslash followed by "a" in the signed string, and it does get a sign. Reading it differently would give such requests a different sign, and the other side would probably disagree. So I only touch the sequences that throw today; anything toInt(16) accepts still converts to the same character, since toIntOrNull(16) accepts the same inputs.

The second failure is in the "data" branch. It builds a JSON tree, prints it, parses the print back into a map, and prints the tree again. The map serves only to ask whether it is empty. If the value is the string hello, the printed form is a quoted string, and parsing that as a map throws. A number or a boolean fails in the same way. The parse decides nothing useful here, yet it rejects values that every other key accepts through toString().

I first consider deciding by isGetReq, treating "data" as JSON only for POST. That would be wrong. The server checks a sign by calling encryptData with true on the fields it received minus "Sign", so a nested "data" probably arrives there under the GET flag and still has to be serialized. The shape of the value is the right test. A value whose tree is a JSON primitive contributes value.toString(), like any other parameter; anything else contributes its JSON text.

The emptiness test can then go. It keeps the text as it is for an empty map and otherwise restores escapes and lowercases. An empty object prints as {} and an empty array as [], and neither has a letter or an escape in it, so running them through the same two steps gives the same text. With that the TypeToken import has no purpose. Arrays under "data" that are not lists of pairs, which the map parse refuses today, are also signed as JSON, and I see no reason to keep refusing them.

The third problem makes no noise. Suppose a GET carries Ts = 1 and ts = 2. Both names lowercase to "ts", so the sorted list holds "ts" twice. Each pass looks up "ts" directly, finds 2, stores it under "ts" and appends it. The result has ts = 2 only, and the value string is "22". Ts never leaves the client. A receiver that recomputes from what arrived has a single ts and gets "2", so the two signs cannot match.

Sorting the original names by their lowercased form removes the need for lowCaseSourceToRaw and the second lookup. Each name is visited once with its own value and goes into dataForSign under its own spelling. For the same example the result holds Ts = 1 and ts = 2, and the value string is "12". The receiver gets both names and arrives at "12" as well.

That last step needs a definite order between names that are equal when lowercased. A stable sort would leave them in the order the map happens to give, and the receiver's map may give another. So the comparator falls back to the original spelling, which puts Ts before ts on both sides. For names that do not collide the fallback never matters, and the order is the present one, since the first criterion is the same lowercased string.

Two details of the present loop have to survive. A value that is null at run time is skipped through raw?.apply, and the fields on the receiving side may well come from parsed JSON, so I keep that skip with an elvis and continue. The "data" check also applies to the lowercased key, so a parameter spelled Data is treated as JSON too; the helper that produces the text therefore lowercases the key before comparing.

Pretty printing also has to stay. It looks like an oddity, but its line breaks and indentation are in the hashed text, so switching to compact JSON would alter the sign of every non-empty POST body. I move the Gson instance to a property beside the other fixed values and say so in its comment. The lowercase() on the JSON text stays as well, although the whole string is lowercased again with the default locale: under some locales the two calls treat a capital I differently, so dropping the first could change a sign.

For tests I would pin compatibility first: a GET with mixed-case names that do not collide, a POST with an empty map, and a POST whose text contains an equals sign and non-Latin characters, each compared with the sign produced by the present code. Then come the new cases: C:\users in a POST value, "data" as a string and as a number, and the Ts and ts pair with both entries present in the result. Finally, signing the pair again from a map built in the opposite order should give the same sign.

What a caller notices is limited to inputs that fail or lose a parameter today. unescapeUnicode is public, so anyone calling it directly on a malformed sequence gets the text back instead of an exception; I state that in its comment. The signature of encryptData and the sign entry stay as they are, so NetworkManager and the server need no changes of their own.

@@ -3,12 +3,13 @@
  * lowercased key and joining their values into one string. The MD5 of that string, with a fixed
  * key appended, becomes the "sign" entry. GET parameters are merged flat. POST parameters are
  * nested under "data" and serialized to JSON by Gson, and unescapeUnicode restores any Unicode
- * escapes before hashing. md5 supplies the lowercase hex digest.
+ * escapes before hashing. A plain string, number or boolean under "data" is joined like any other
+ * value. Keys that differ only in case are separate parameters, ordered by their original
+ * spelling. md5 supplies the lowercase hex digest.
  */
 package com.ixvivio.pdf.network.util
 
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -21,6 +22,21 @@
     private var MD5_KEY = "YOUR_MD5_KEY".lowercase()
 
     private val DIGITS_LOWER = "0123456789abcdef".toCharArray()
+
+    /** Key of the nested POST parameters, compared in lower case. */
+    private const val DATA_KEY = "data"
+
+    /**
+     * Order in which values enter the signed string. The original spelling breaks ties between keys
+     * that differ only in case, so the order never depends on the map the parameters came in.
+     */
+    private val SIGN_KEY_ORDER = compareBy<String>({ it.lowercase() }, { it })
+
+    /**
+     * The line breaks and indentation of pretty printing are part of the signed text, so changing
+     * these settings changes the sign of every request with JSON under "data".
+     */
+    private val gson = GsonBuilder().setPrettyPrinting().create()
 
     private fun md5(text: String): String {
         val bytes = text.toByteArray(Charsets.UTF_8)
@@ -48,7 +64,8 @@
 
     /**
      * Values are joined with no keys or separators, so only their sorted order ties each value to
-     * its key in the signed string.
+     * its key in the signed string. Parameters are returned under the spelling they came with, and
+     * each one is signed once, even when another key differs from it only in case.
      */
     fun encryptData(isGetReq: Boolean, commonParamsMap: Map<String, Any>, paramsMap: Map<String, Any> = mutableMapOf<String, Any>()): Map<String, Any> {
         val dataForSign = linkedMapOf<String, Any>()
@@ -60,50 +77,14 @@
             sourceParams.putAll(paramsMap)
         } else {
             //post请求，参数放入data字段
-            sourceParams["data"] = paramsMap
+            sourceParams[DATA_KEY] = paramsMap
         }
-        val lowCaseSourceToRaw = mutableMapOf<String, String>()
-        // Sorting uses lowercased keys, so "Ts" and "appid" sort as "appid", "ts". When two keys
-        // differ only in case, the map keeps the original spelling seen last.
-        sourceParams.keys.map { origin ->
-            val lowCase = origin.lowercase()
-            lowCaseSourceToRaw[lowCase] = origin
-            lowCase
-        }.apply {
-            toList().sorted().forEach { key ->
-                var raw = sourceParams[key]
-                val rawKey = lowCaseSourceToRaw[key]
-                var useRawKeyForPut = false
-                // A mixed-case key misses under its lowercased form, so it is looked up again by
-                // its original spelling and stored under that spelling. Keys that are already
-                // lowercase are stored as they are.
-                if (null == raw) {
-                    raw = sourceParams[rawKey]
-                    useRawKeyForPut = null != raw
-                }
-                raw?.apply {
-                    if (useRawKeyForPut) {
-                        dataForSign[rawKey.toString()] = this
-                    } else {
-                        dataForSign[key] = this
-                    }
-                    if (key == "data") {
-                        //当前key是data，把value当成json处理后拼接到StringBuilder
-                        val gson = GsonBuilder().setPrettyPrinting().create()
-                        val je = gson.toJsonTree(raw)
-
-                        val paramObjectMap: MutableMap<String, Any> = gson.fromJson(gson.toJson(je), object : TypeToken<Map<String, Any>>() {}.type)
-                        val paramObjectStr = gson.toJson(je)
-                        if (paramObjectMap.isEmpty()) { //原始
-                            keyValueForMd5.append(paramObjectStr)
-                        } else { //还原unicode转义并转小写
-                            keyValueForMd5.append(paramObjectStr.unescapeUnicode().lowercase())
-                        }
-                    } else {
-                        keyValueForMd5.append(raw.toString())
-                    }
-                }
-            }
+        // Sorting uses lowercased keys, so "Ts" and "appid" sort as "appid", "Ts". Each key is
+        // looked up and stored by its original spelling, and null values are left out.
+        for (key in sourceParams.keys.sortedWith(SIGN_KEY_ORDER)) {
+            val value = sourceParams[key] ?: continue
+            dataForSign[key] = value
+            keyValueForMd5.append(signText(key, value))
         }
         // The whole value string is lowercased before the key is added, so values that differ only
         // in case produce the same sign.
@@ -113,7 +94,26 @@
     }
 
     /**
-     * 将 \\uXXXX 形式的转义还原为对应字符
+     * Text that one parameter adds to the signed string. The shape of the value decides whether
+     * "data" is treated as JSON, not the request type, because nested parameters can also be passed
+     * in with the common ones.
+     */
+    private fun signText(key: String, value: Any): String {
+        if (key.lowercase() != DATA_KEY) {
+            return value.toString()
+        }
+        //当前key是data，把value当成json处理
+        val je = gson.toJsonTree(value)
+        if (je.isJsonPrimitive) { //普通值，与其他参数一样直接拼接
+            return value.toString()
+        }
+        //还原unicode转义并转小写
+        return gson.toJson(je).unescapeUnicode().lowercase()
+    }
+
+    /**
+     * 将 \\uXXXX 形式的转义还原为对应字符，\\u 之后的四个字符无法按十六进制解析时原样保留
+     * （例如文本 C:\users 序列化后的内容）
      */
     fun String.unescapeUnicode(): String {
         val sb = StringBuilder()
@@ -121,9 +121,14 @@
         while (i < this.length) {
             val c = this[i]
             if (c == '\\' && i + 5 < this.length && this[i + 1] == 'u') {
-                val code = this.substring(i + 2, i + 6).toInt(16)
-                sb.append(code.toChar())
-                i += 5
+                val code = this.substring(i + 2, i + 6).toIntOrNull(16)
+                if (null == code) {
+                    //不是转义，反斜杠按普通字符保留
+                    sb.append(c)
+                } else {
+                    sb.append(code.toChar())
+                    i += 5
+                }
             } else {
                 sb.append(c)
             }
